The update dialog lists every release note in full and cannot scroll. When an update brings many notes, or a few long ones, the text outgrows the dialog and the last notes cannot be read. This matters most for a mandatory update, which the user cannot dismiss.

Every note should be reachable on any screen size, with the version line staying in view. When there are more than five notes, show only the first four, with a control to open the full list and shorten it again, even during a download. Shorter lists and the text for updates without notes stay as they are.

The text part of the dialog is a plain Column with a fixed gap between its children. It holds the bold version line and then one Text for each entry in info.releaseNotes, written by a forEach loop. Nothing limits the number of entries, and nothing in that Column scrolls. The layout is therefore only right as long as the notes happen to fit.

AlertDialog gives its text slot a bounded height, because the title and the buttons need room and the window cannot be taller than the screen. A Column measures its children in order and hands each one what is left. Once the notes use up that height, the later ones get no space and simply do not appear. No cue tells the user that something is missing. A small phone in landscape or a large font setting reaches that point with far fewer notes than a tablet does.

The dismissal condition makes this worse. onDismissRequest only acts when info.mandatory is false and no download is running. With a mandatory update, the user is held in a dialog that may be hiding part of the explanation for the update. That is the case where the notes should be easiest to read.

The smallest remedy would be to put verticalScroll on the whole text Column. That makes every note reachable, but the version line scrolls away with the notes, and a long changelog still opens as a wall of text. I prefer to scroll only the notes and to open a long list in a shortened form. The user first sees the version and the leading notes, and asks for the rest if they want it.

A fixed maximum height for the notes is another option, but any dp value I choose is wrong somewhere: too tall in landscape, needlessly short on a tablet. Instead the scrolling Column takes weight(1f, fill = false) inside the dialog's text Column. The parent measures the version line and the toggle first, then offers the notes whatever remains. With fill = false a short list takes only the height it needs, so the dialog does not stretch for two notes. The weight modifier needs ColumnScope, which is why the new ReleaseNotes composable is an extension on it and places its children straight into the dialog's Column.

Scrolling and shortening solve different problems, so both are needed. Shortening counts notes, not lines of text, and three notes that are each a long paragraph can still overflow. The scroll modifier is therefore applied whether the list is shortened or not. In the other direction, a list of thirty short notes would be reachable through scrolling alone, but it would be tiring to face at first sight.

For the threshold I show four notes when shortened, but I only shorten when that hides at least two. Replacing a single note with a button saves no space and costs the user a tap. With five notes, the difference to COLLAPSED_NOTE_COUNT is 1, so all five appear and there is no button. With six notes the difference is 2, so four appear together with the button.

Take an update with twelve notes. Today the dialog emits twelve Text elements below the version line, and those beyond the available height are lost. With the new code it opens with four notes and a button reading "Ver todas las novedades (12)". Tapping it shows all twelve in the scrolling area, and the button then reads "Ver menos". An update with two notes gives the same two lines as now, "- " followed by the note, and no button. An empty list still takes the else branch with "Hay una actualizacion lista para instalar.".

The expanded flag lives beside the dialog, inside the let on updateInfo, and not in ReleaseNotes itself. I use rememberSaveable so that a rotation does not close a list the user has just opened, provided the dialog is restored along with it. The key is info.versionCode: if the view model ever replaces one update with another while the dialog is open, the new notes start shortened again. When the dialog goes away, the flag goes with it.

The toggle does not look at isDownloading. The update and dismiss actions are locked during a download because they would interfere with it, whereas opening the notes changes nothing but the view, and a download is a natural moment to read them. This makes the header comment inaccurate, since it says that isDownloading disables both buttons and the dialog can now hold a third. I reword it to name the update and dismiss buttons, and mention the shortened, scrolling list there too.

Two details keep the change small. The notes are turned into their "- " lines before they reach ReleaseNotes, so that composable only deals with a List of String and knows nothing of the update model. The notes now sit in a nested Column, which needs the same gap as the outer one or the spacing would visibly differ from today. I give the existing 8.dp a name and use it in both places, so the two cannot drift apart. The button labels follow the unaccented Spanish of the neighbouring texts.

A Compose UI test should pin down the boundary: five notes show five lines and no toggle, six show four lines and the toggle with the number 6. It should tap the toggle, scroll to the last note and check that it is displayed, then tap again and find only four. A second case should use a few very long notes in a small window and check that the last can be scrolled to while the version line stays displayed. A third should set isDownloading and confirm that the toggle still responds. These tests probably need a way to supply a prepared AppUpdateViewModel, which still has to be checked; otherwise ReleaseNotes could be made internal and tested within a Column of limited height.

@@ -2,15 +2,19 @@
  * Shows an update prompt driven by AppUpdateViewModel and reports its short messages in a
  * snackbar. On entering composition it asks the view model to check for updates. While updateInfo
  * is non-null, an alert dialog shows the version and release notes and offers download and
- * install. isDownloading disables both buttons and blocks dismissal during a download, and a
- * mandatory update cannot be dismissed from this dialog. Each transientMessage is shown, then
- * cleared through the view model.
+ * install. A long list of notes starts shortened, can be opened in full and scrolls inside the
+ * dialog. isDownloading disables the update and dismiss buttons and blocks dismissal during a
+ * download, and a mandatory update cannot be dismissed from this dialog. Each transientMessage is
+ * shown, then cleared through the view model.
  */
 package com.example.avisonettop.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,7 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +37,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.avisonettop.ui.viewmodel.AppUpdateViewModel
+
+// Number of release notes that stay in view while a long list is shortened.
+private const val COLLAPSED_NOTE_COUNT = 4
+
+// Gap between the texts of the update dialog, shared by the release notes nested in it.
+private val DIALOG_TEXT_SPACING = 8.dp
 
 @Composable
 fun AppUpdateHost(
@@ -54,6 +68,9 @@
     }
 
     viewModel.updateInfo?.let { info ->
+        // Keyed on the version, so the notes of another update start shortened again.
+        var notesExpanded by rememberSaveable(info.versionCode) { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = {
                 if (!info.mandatory && !viewModel.isDownloading) {
@@ -65,7 +82,7 @@
             },
             text = {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(DIALOG_TEXT_SPACING)
                 ) {
                     // If versionName is null, versionCode is shown instead, e.g. code 42 gives "Se
                     // encontro la version 42.".
@@ -74,9 +91,11 @@
                         fontWeight = FontWeight.Bold
                     )
                     if (info.releaseNotes.isNotEmpty()) {
-                        info.releaseNotes.forEach { note ->
-                            Text("- $note")
-                        }
+                        ReleaseNotes(
+                            lines = info.releaseNotes.map { note -> "- $note" },
+                            expanded = notesExpanded,
+                            onToggleExpanded = { notesExpanded = !notesExpanded }
+                        )
                     } else {
                         Text("Hay una actualizacion lista para instalar.")
                     }
@@ -114,3 +133,42 @@
 
     SnackbarHost(hostState = snackbarHostState)
 }
+
+/*
+ * Places the release notes, and a toggle if the list is long, directly in the text column of the
+ * update dialog. The toggle stays usable during a download, since it only changes what is shown.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Shortening has to hide at least two notes, otherwise the toggle takes the place of the one
+    // note it hides.
+    val collapsible = lines.size - COLLAPSED_NOTE_COUNT > 1
+    val visibleLines = if (collapsible && !expanded) {
+        lines.take(COLLAPSED_NOTE_COUNT)
+    } else {
+        lines
+    }
+
+    // The weight leaves room for the version line and the toggle first, and the notes scroll in
+    // what remains. Without fill, a short list takes only the height it needs.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(DIALOG_TEXT_SPACING)
+    ) {
+        visibleLines.forEach { line ->
+            Text(line)
+        }
+    }
+
+    if (collapsible) {
+        TextButton(onClick = onToggleExpanded) {
+            Text(if (expanded) "Ver menos" else "Ver todas las novedades (${lines.size})")
+        }
+    }
+}
